The layout label this record offers only ever shows rooms and halls, such as "3室2厅". The record also carries kitchen and toilet counts, but nothing turns them into text, so a screen that wants the usual longer form such as "3室2厅1厨2卫" has to build it by hand. That would repeat the emptiness checks and suffixes in every caller. I want the record to offer the full layout label as well, using the same rule that parts with no value are left out. The existing short label must stay exactly as it is for the list and detail screens.

Today getRoom builds its label in a StringBuffer. It appends houseRoom followed by "室" when MyUtils.isNotEmpty accepts houseRoom, then houseHall followed by "厅" under the same test. houseKitchen and houseToilet are stored and have plain getters and setters, but no method turns them into a label. The javadoc on getRoom says so directly: "houseKitchen and houseToilet are not used here."

The need comes from that gap. The record already holds everything a full layout text needs. Kitchens and toilets are part of how housing layouts are normally written, yet the only derived label leaves them out. A caller wanting "3室2厅1厨2卫" would have to call four getters, repeat the isNotEmpty test four times and know the suffixes. Both the detail activity and the record adapter set their room text from getRoom(). Each would probably end up with its own copy of that logic.

I will not change what getRoom() returns. Both screens depend on the short form, and switching them to the long one is a separate product decision. The new behaviour has to sit beside the old one. Callers should choose it explicitly.

I considered two shapes. One is a second method that copies getRoom's body and adds two more checks. The other moves the building into one parameterised method, getRoom(boolean withKitchenAndToilet), and makes both labels thin wrappers over it. The second keeps a single description of the order and of the skip rule. That guarantees the short label is always a prefix of the long one, so I take it. getRoom() becomes getRoom(false) and the new getFullRoom() becomes getRoom(true).

The repeated "append value plus suffix if isNotEmpty accepts it" pattern moves into a small private static helper, appendPart. It takes the StringBuffer, the value and the suffix. It keeps the exact expression sb.append(value + suffix) that getRoom uses now, so the text produced for rooms and halls does not change. I keep StringBuffer instead of switching to StringBuilder because the file uses it already and the change is not about that.

The four suffixes become private static final constants, ROOM_SUFFIX, HALL_SUFFIX, KITCHEN_SUFFIX and TOILET_SUFFIX. They keep the characters of the label in one place, next to a short comment about the order in which they are appended. Making them private static keeps them out of any bean property handling. The records are built through JSONArray.parseArray, which works from setters. A static field without a setter is not something it would try to fill.

On serialization, getFullRoom() looks like a bean getter. If a record is ever serialized back to JSON, it would appear as an extra read-only "fullRoom" value, just as getRoom() probably already appears as "room". Parsing is unaffected because there is no matching setter. getRoom(boolean) takes a parameter, so bean introspection does not treat it as a property at all.

Example one: houseRoom "3", houseHall "2", houseKitchen "1", houseToilet "2". Under the present code getRoom() gives "3室2厅" and nothing gives the kitchen and toilet. Under the new code getRoom() still gives "3室2厅", getRoom(false) gives the same, and getFullRoom() gives "3室2厅1厨2卫".

Example two: houseRoom "3", houseHall null, houseKitchen null, houseToilet "1". Today getRoom() gives "3室". After the change getRoom() still gives "3室" and getFullRoom() gives "3室1卫". The missing hall and kitchen are skipped, not shown as "null厅" or "null厨". With all four fields null or empty, both labels are the empty string, matching what getRoom() returns now.

One edge case I leave alone on purpose is a count of "0". Whether MyUtils.isNotEmpty rejects it probably depends only on null or empty text, so "0" would show as "0厨". That is the same rule the existing label applies to rooms and halls. Treating zero differently in only the new label would make the two disagree, so I keep one rule for all four parts.

Several comments have to follow the change. The header says three getters derive their result and describes only getRoom's label. It needs to mention getFullRoom and that both labels share one builder. The getRoom javadoc keeps its examples and its note that kitchen and toilet are not used there, and it points to getFullRoom. getHouseKitchen and getHouseToilet get one-line javadocs saying where those values now end up in a label, since that was the thing that looked unused before.

Nothing else moves. getCusFeedback, getStartDate and every setter keep their bodies. The field list gains no instance field, so the parsed shape of a record stays the same. The public names used by the activity and the adapter, getRoom(), getTitlePic(), getTkName(), getAcPersonList(), getCusFeedback() and getStartDate(), keep their signatures and results.

A test should pin down that getRoom() and getRoom(false) return identical strings across the cases above. It should check that getFullRoom() returns "3室2厅1厨2卫" for the full example and "3室1卫" for the partial one, and that all four parts empty gives "" for both labels. It should also check that getRoom() is always a prefix of getFullRoom() for the same record, since that is the property the shared builder is meant to guarantee.

@@ -2,9 +2,11 @@
  * Holds one customer viewing record: listing identifiers, a picture, building and city names, room
  * layout counts, the next plan, feedback, a start time and a list of AcPersonList entries. Fields
  * are public and also have getters and setters, and most getters return the stored value
- * unchanged. Three getters derive their result: getCusFeedback replaces null, getStartDate parses
- * startDate and passes the number to MyUtils.convert, and getRoom builds a layout label from
- * houseRoom and houseHall.
+ * unchanged. Four getters derive their result: getCusFeedback replaces null, getStartDate parses
+ * startDate and passes the number to MyUtils.convert, getRoom builds a short layout label from
+ * houseRoom and houseHall, and getFullRoom builds the longer label that also counts houseKitchen
+ * and houseToilet. Both labels come from getRoom(boolean), so they share one order and one rule
+ * for leaving out empty parts.
  */
 package com.rallevel.slh_house.bean;
 
@@ -35,6 +37,15 @@
     public String startDate;
     public List<AcPersonList> acPersonList;
 
+    /**
+     * Suffixes of the layout label, in the order they are appended: rooms, halls, kitchens and
+     * toilets. The first two are all that getRoom() shows; getFullRoom() uses all four.
+     */
+    private static final String ROOM_SUFFIX = "室";
+    private static final String HALL_SUFFIX = "厅";
+    private static final String KITCHEN_SUFFIX = "厨";
+    private static final String TOILET_SUFFIX = "卫";
+
     public String getId() {
         return id;
     }
@@ -71,10 +82,16 @@
         return houseHall;
     }
 
+    /**
+     * Number of kitchens as text; only getFullRoom() and getRoom(true) put it into a label.
+     */
     public String getHouseKitchen() {
         return houseKitchen;
     }
 
+    /**
+     * Number of toilets as text; only getFullRoom() and getRoom(true) put it into a label.
+     */
     public String getHouseToilet() {
         return houseToilet;
     }
@@ -185,17 +202,47 @@
     /**
      * Each part is appended only when MyUtils.isNotEmpty accepts it: houseRoom "3" with houseHall
      * "2" gives "3室2厅", houseRoom "3" alone gives "3室", and neither gives an empty string.
-     * houseKitchen and houseToilet are not used here.
+     * houseKitchen and houseToilet are not used here; getFullRoom() adds them.
      */
     public String getRoom() {
+        return getRoom(false);
+    }
+
+    /**
+     * Full layout label with kitchens and toilets after rooms and halls, each part again appended
+     * only when MyUtils.isNotEmpty accepts it: houseRoom "3", houseHall "2", houseKitchen "1" and
+     * houseToilet "2" give "3室2厅1厨2卫", while houseRoom "3" with only houseToilet "1" gives
+     * "3室1卫". With all four parts empty the result is an empty string, as for getRoom().
+     */
+    public String getFullRoom() {
+        return getRoom(true);
+    }
+
+    /**
+     * Builds the layout label shared by getRoom() and getFullRoom(). Rooms and halls are always
+     * considered; kitchens and toilets only when withKitchenAndToilet is true. When it is false
+     * the result is exactly what getRoom() returns, so the short label is always a prefix of the
+     * full one for the same record.
+     */
+    public String getRoom(boolean withKitchenAndToilet) {
         StringBuffer sb = new StringBuffer();
-        if (MyUtils.isNotEmpty(houseRoom)) {
-            sb.append(houseRoom + "室");
-        }
-        if (MyUtils.isNotEmpty(houseHall)) {
-            sb.append(houseHall + "厅");
+        appendPart(sb, houseRoom, ROOM_SUFFIX);
+        appendPart(sb, houseHall, HALL_SUFFIX);
+        if (withKitchenAndToilet) {
+            appendPart(sb, houseKitchen, KITCHEN_SUFFIX);
+            appendPart(sb, houseToilet, TOILET_SUFFIX);
         }
         return sb.toString();
     }
 
+    /**
+     * Appends value followed by suffix when MyUtils.isNotEmpty accepts value, and nothing
+     * otherwise.
+     */
+    private static void appendPart(StringBuffer sb, String value, String suffix) {
+        if (MyUtils.isNotEmpty(value)) {
+            sb.append(value + suffix);
+        }
+    }
+
 }
